When a community call made through `apiService` throws, nothing we add to the exception says which call it was. A timeout or a parsing error looks the same whether it came from the note list, a like or a new comment, and the request maps are untyped, so the fields that were sent are unknown too. Every failed community call should identify itself and its content id or request field names in the logged stack trace. Exception types, messages and cancellation must stay as callers get them today, and text that users write must not be included.

`apiService` hands out exactly what `ApiClient.instance.getService(CommunityApiService::class.java)` returns, so whatever a Retrofit call throws reaches the caller untouched. That is fine for control flow, but poor for diagnosis. A socket timeout carries a message about a timeout, and a converter error carries a message about an unexpected token. Neither has to mention the community endpoint that was being called.

The stack trace does not reliably fill that gap. Retrofit completes a suspend call from an OkHttp callback, so an exception created there shows dispatcher and callback frames rather than the function that started the request. A screen that loads a note, its comments and their replies together can therefore log several failures that are hard to tell apart.

The second gap is specific to this interface. Most endpoints take a `Map<String, Any?>`, so the compiler cannot notice a missing or misspelled key. When such a request fails, the first question is which keys were in the map, and today the failure does not answer it. For `favor`, `cancelFavor` and `queryNoteDetailInfo`, the equivalent question is which `contentId` was sent.

The obvious fix is to catch the exception and throw a new one with a better message. I decide against that because it changes the type callers see. `NoteModel` calls `publishNoteComment(formData)` and `AccountModel` calls `queryNoteList(map)` on this service, and code around such calls probably distinguishes an `HttpException` from an `IOException`. I still have to check how they handle failures, but a design that keeps the same exception object does not depend on the answer.

Instead, I attach the description to the original exception with `addSuppressed` and rethrow that same object. Its class, message and cause remain as they are, while `printStackTrace` prints suppressed exceptions as part of the trace. I give the attachment its own type, `CommunityCallFailure`, so that an error handler can pick it out of `suppressed` without parsing text. It is never thrown by itself.

The description has to be added somewhere that every call passes through. Doing it in each model class would repeat the work and would be forgotten in the next one. Default method bodies in the interface are risky, because Retrofit builds a proxy for the interface, and how Kotlin compiles default bodies depends on compiler settings. A small class that implements `CommunityApiService` and forwards to the Retrofit service avoids both problems, and `apiService` can return it under the same name.

Kotlin's `by` delegation would make that class shorter, but an endpoint added later would then be forwarded silently without a description. I write out all fourteen overrides instead, so the compiler rejects a new endpoint until someone handles it in the wrapper as well. The comment on the interface mentions this, since otherwise the compile error would come as a surprise. The property gets the explicit type `CommunityApiService`, because the inferred type would otherwise be the private wrapper class.

Take `favor(42L)` when the connection drops. With the present property, the caller receives an `IOException` whose message describes only the network problem. With the wrapper, the caller receives the same `IOException` with the same message, and its suppressed entry reads `favor(contentId=42) failed`.

Now take `publishNoteComment(mapOf("contentId" to 42L, "content" to "nice shot"))`, with key names chosen for illustration, and a server that answers 500. Today the result is an `HttpException` whose message starts with `HTTP 500`. Afterwards it is still that `HttpException`, now with `publishNoteComment([contentId, content]) failed` attached. The words "nice shot" do not appear in the attached description.

Leaving the values out is deliberate. The maps for `publishNote` and `publishNoteComment` carry what a user wrote, and that text has no place in a log. Key names are enough to spot a missing or misspelled field, so all map calls report only `paramsMap.keys`. I state the rule in the comments of the two publishing endpoints, because those are where someone would be most tempted to add the values later. The numeric `contentId` is useful and harmless, so the three calls that take it directly report its value.

Cancellation needs separate treatment. Leaving a screen normally cancels its coroutines, and the resulting `CancellationException` is not a failed request. It is also a subclass of `Exception`, so the general catch would mark it as a failure. I catch it first and rethrow it without attaching anything. I import the `java.util.concurrent` class, which is the type Kotlin coroutines use on the JVM. Errors such as `OutOfMemoryError` are not `Exception` subclasses and pass through untouched as well.

The description is built before the request starts, not in the catch block. A caller may reuse or clear a mutable map while the request is suspended, and reading the keys afterwards could then report the wrong ones or even throw in place of the real failure. Joining a few key names is a negligible cost next to a network request. The helper is `inline`, so its lambda can call the suspending service functions without being a suspend lambda itself.

Some things stay outside this change. A response that arrives normally is returned as the same `HttpApiResponse`, so a business error reported inside it is still for the caller to examine. If `getService` itself throws, that happens while the lazy value is being created, before any wrapped call, and no description is attached. Since `lazy` does not store a failed initialisation, a later access tries again, just as it does now.

A test can pass a fake `CommunityApiService` to the wrapper if the wrapper's visibility is relaxed for that purpose, or it can go through `apiService` with a mock server. It should pin down that the thrown object is the very one the service threw, that its `suppressed` array holds one `CommunityCallFailure` naming the right function, and that a map value never occurs in that message. It should also check that a cancelled call gets no such entry and that a successful response comes back unchanged. Because the names are plain strings, running the name check over all fourteen functions would catch a copying mistake.

@@ -5,7 +5,8 @@
  * converter serializes; favor and cancelFavor instead send contentId as a form field, and
  * queryNoteDetailInfo sends it as a query parameter. Paged queries return HttpApiResponse wrapping
  * a Data page, while the type list and the video feed return plain lists. Callers reach the
- * implementation through apiService and must call these methods from a coroutine.
+ * implementation through apiService and must call these methods from a coroutine. A call that fails
+ * there throws its original exception, with a suppressed CommunityCallFailure that names the call.
  */
 package com.weldalia.billiards.data.community
 
@@ -16,6 +17,7 @@
 import com.weldalia.billiards.data.community.bean.NoteTypeInfo
 import com.weldalia.common.network.entity.HttpApiResponse
 import com.weldalia.common.network.service.ApiClient
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -27,6 +29,9 @@
  * Without this annotation, Kotlin compiles Map<String, Any?> to a Java wildcard type such as
  * Map<String, ? extends Object>, and Retrofit rejects wildcard parameter types when it builds the
  * service.
+ *
+ * DescribedCommunityApiService implements every endpoint as well, so a new endpoint has to be added
+ * there too.
  */
 @JvmSuppressWildcards
 interface CommunityApiService {
@@ -116,6 +121,7 @@
 
     /**
      * 发布笔记评论
+     * 失败时附加的说明只含参数名，不含评论内容
      */
     @POST("miniapp/comments/create")
     suspend fun publishNoteComment(@Body paramsMap: Map<String, Any?>
@@ -131,6 +137,7 @@
 
     /**
      * 发布笔记
+     * 失败时附加的说明只含参数名，不含笔记内容
      */
     @POST("miniapp/content/addContent")
     suspend fun publishNote(@Body paramsMap: Map<String, Any?>
@@ -139,8 +146,94 @@
     companion object {
         // The service is built from ApiClient.instance on first access and then reused; lazy is
         // synchronized by default, so concurrent first accesses still create only one instance.
-        val apiService by lazy {
-            ApiClient.instance.getService(CommunityApiService::class.java)
+        val apiService: CommunityApiService by lazy {
+            DescribedCommunityApiService(
+                ApiClient.instance.getService(CommunityApiService::class.java)
+            )
         }
     }
 }
+
+/**
+ * Names the community call that failed. It is only attached to the real exception as a suppressed
+ * one and never thrown itself, so callers keep handling the original type and message.
+ */
+class CommunityCallFailure(message: String) : Exception(message)
+
+/**
+ * Forwards every call to [service] and describes the ones that fail. Request maps are described by
+ * their keys only, because their values can hold text written by the user.
+ */
+private class DescribedCommunityApiService(
+    private val service: CommunityApiService
+) : CommunityApiService {
+    override suspend fun queryNoteList(paramsMap: Map<String, Any?>) =
+        describeFailure("queryNoteList(${paramsMap.keys})") { service.queryNoteList(paramsMap) }
+
+    override suspend fun queryMyselfNoteList(paramsMap: Map<String, Any?>) =
+        describeFailure("queryMyselfNoteList(${paramsMap.keys})") {
+            service.queryMyselfNoteList(paramsMap)
+        }
+
+    override suspend fun queryNoteTypeList() =
+        describeFailure("queryNoteTypeList()") { service.queryNoteTypeList() }
+
+    override suspend fun queryVideoNoteList(paramsMap: Map<String, Any?>) =
+        describeFailure("queryVideoNoteList(${paramsMap.keys})") {
+            service.queryVideoNoteList(paramsMap)
+        }
+
+    override suspend fun queryNoteDetailInfo(contentId: Long) =
+        describeFailure("queryNoteDetailInfo(contentId=$contentId)") {
+            service.queryNoteDetailInfo(contentId)
+        }
+
+    override suspend fun favor(contentId: Long) =
+        describeFailure("favor(contentId=$contentId)") { service.favor(contentId) }
+
+    override suspend fun cancelFavor(contentId: Long) =
+        describeFailure("cancelFavor(contentId=$contentId)") { service.cancelFavor(contentId) }
+
+    override suspend fun queryNoteCommentList(paramsMap: Map<String, Any?>) =
+        describeFailure("queryNoteCommentList(${paramsMap.keys})") {
+            service.queryNoteCommentList(paramsMap)
+        }
+
+    override suspend fun queryNoteCommentReplyList(paramsMap: Map<String, Any?>) =
+        describeFailure("queryNoteCommentReplyList(${paramsMap.keys})") {
+            service.queryNoteCommentReplyList(paramsMap)
+        }
+
+    override suspend fun favorNoteCommentOrReply(paramsMap: Map<String, Any?>) =
+        describeFailure("favorNoteCommentOrReply(${paramsMap.keys})") {
+            service.favorNoteCommentOrReply(paramsMap)
+        }
+
+    override suspend fun cancelFavorNoteCommentOrReply(paramsMap: Map<String, Any?>) =
+        describeFailure("cancelFavorNoteCommentOrReply(${paramsMap.keys})") {
+            service.cancelFavorNoteCommentOrReply(paramsMap)
+        }
+
+    override suspend fun publishNoteComment(paramsMap: Map<String, Any?>) =
+        describeFailure("publishNoteComment(${paramsMap.keys})") {
+            service.publishNoteComment(paramsMap)
+        }
+
+    override suspend fun deleteNote(paramsMap: Map<String, Any?>) =
+        describeFailure("deleteNote(${paramsMap.keys})") { service.deleteNote(paramsMap) }
+
+    override suspend fun publishNote(paramsMap: Map<String, Any?>) =
+        describeFailure("publishNote(${paramsMap.keys})") { service.publishNote(paramsMap) }
+
+    private inline fun <T> describeFailure(call: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(CommunityCallFailure("$call failed"))
+            throw e
+        }
+    }
+}
